Conditions for one underwriting node are usually maintained as a group, but every write in the UtiUwCondition facade commits on its own. Saving a node's set of conditions means one transaction per row. A failure part-way leaves some rows written and others not. Replacing a node's conditions, by deleting the old rows and inserting the new ones, can likewise leave the node with no conditions or only some of them. The facade should be able to insert a group, update a group, and replace a group, each as a single all-or-nothing unit.

Every write method in this facade base follows the same shape. It creates a fresh DBManager, opens "platformDataSource", begins a transaction and calls exactly one action method. It commits when that call returns, rolls back and rethrows on any Exception, and closes the connection in finally. The header comment states this contract: each change is its own transaction. That is right for a single row. It is the wrong granularity for how condition rows are handled in practice, because a node's conditions are edited together.

The cause is structural. The facade owns the DBManager and the transaction boundary, and callers never see either. A caller holding a list of UtiUwConditionDto objects can only loop over insert, and each iteration opens and commits its own connection. Replacing a node's rows is worse. The caller calls deleteByConditions, which commits, and then loops over insert. If an insert fails, the delete is already permanent.

Take an example. The conditions string is "comCode='0100' and modelNo=1 and nodeNo=2", and the caller has three DTOs, the third of which violates a constraint. Today the delete commits, the first two inserts commit, and the third throws. The node ends up with two of its three intended rows and none of its old ones. With the new replace method, all four operations run on one DBManager inside one transaction. The exception from the third insert reaches the catch block, rollbackTransaction undoes the delete and the two inserts, and the node keeps its original rows. The caller still receives the same exception.

I want three new methods: insertAll(Collection), updateAll(Collection) and replaceByConditions(String, Collection). Each copies the existing template exactly, with open, beginTransaction, the work, commitTransaction, catch with rollback and rethrow, and close in finally. The only difference is that the work is a loop over the collection, or a deleteByConditions followed by that loop. They reuse the same BLUtiUwConditionAction methods with the same DBManager, so no action code changes.

I considered overloading insert and update to accept a Collection instead of using new names. A call passing a UtiUwConditionDto would still resolve to the old method. However, the subclass already overloads update with (UtiUwConditionDto, String), and adding a third update signature makes that family harder to read. Distinct names also make clear at the call site that the whole group is atomic. I also considered exposing the DBManager so callers could manage transactions themselves. That would break the facade's purpose of hiding connection handling, and every caller would have to copy the rollback logic.

The collection parameter is a raw Collection. This matches the raw Collection that findByConditions already returns, so a caller can read rows, change them and pass them straight to updateAll. I iterate with an explicit Iterator and cast each element to UtiUwConditionDto, in the same pre-generics style the file uses. This needs an import of java.util.Iterator next to the existing java.util.Collection import. If a caller puts something other than a UtiUwConditionDto in the collection, the cast throws ClassCastException. That is an Exception, so it is caught, the transaction rolls back, and the exception is rethrown. The batch stays atomic even for that misuse.

Some edge cases. An empty collection opens a connection, begins and commits an empty transaction, and closes. That is harmless. For replaceByConditions, an empty collection is meaningful: it deletes the matching rows and inserts nothing, which is the same as deleteByConditions. A null collection throws NullPointerException at iterator(), after beginTransaction. It rolls back and rethrows like any other failure, so nothing is half-applied. I am not adding separate null handling. replaceByConditions does not check that the new rows fall within the deleted conditions. That stays the caller's responsibility, as it is for deleteByConditions, and I will say so in its Javadoc so nobody assumes a check.

The header comment currently says changes are made inside a transaction that commits when the action returns. That remains true, but it reads as if each change is one action call. I will add a sentence saying the batch methods run a whole collection, or a delete by conditions followed by inserts, inside one such transaction. The existing single-row methods keep their behaviour exactly: insert, delete, deleteByConditions, update and the read methods are untouched. The subclass's update and delete overloads still compile against the base unchanged.

A test should pin down atomicity above all. Insert a batch where a later element fails, for example a duplicate key, and assert that getCount on the conditions is the same before and after the call. Do the same for replaceByConditions: seed rows, call it with a batch whose last element fails, and assert the seeded rows are still found by findByPrimaryKey. Another test should check the success path, where replaceByConditions leaves exactly the new rows. A last one should check that an empty collection passed to replaceByConditions only deletes.

Each new method is placed next to its single-row counterpart: insertAll after insert, replaceByConditions after deleteByConditions, and updateAll after update. Someone reading the facade then finds each batch variant beside the operation it groups, and the order of the existing methods stays as it is.

@@ -3,7 +3,9 @@
  * platformDataSource connection, created by a new DBManager and closed in finally. The key is
  * seven values, comCode, modelNo, nodeNo, riskCode, uwType, factorCode and factorValueNo, mixing
  * strings and ints. Changes are made inside a transaction that commits when the action returns and
- * rolls back then rethrows on any Exception; reads and counts run outside a transaction.
+ * rolls back then rethrows on any Exception; reads and counts run outside a transaction. The batch
+ * methods apply a whole collection, or a delete by conditions followed by inserts, inside one such
+ * transaction, so either every row is written or none is.
  */
 package com.sylarix.platform.bl.facade;
 
@@ -13,6 +15,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 表UtiUwCondition的业务对象Facade基类
@@ -39,6 +42,28 @@
 	}
 
 	/**
+	 * Inserts every UtiUwConditionDto in the collection inside one transaction; if any insert
+	 * fails, the rows already inserted by this call are rolled back as well.
+	 */
+	public void insertAll(Collection utiUwConditionDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUtiUwConditionAction blUtiUwConditionAction = new BLUtiUwConditionAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = utiUwConditionDtos.iterator(); iterator.hasNext();) {
+				blUtiUwConditionAction.insert(dbManager, (UtiUwConditionDto) iterator.next());
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * The seven key parts are passed in declared order; because modelNo, nodeNo and factorValueNo
 	 * are ints and the rest strings, the compiler rejects a string-for-int swap but not a swap
 	 * between two strings, such as riskCode and uwType.
@@ -79,6 +104,30 @@
 	}
 
 	/**
+	 * Deletes the rows matching the conditions and inserts the given UtiUwConditionDto rows as one
+	 * unit; a failure in any step leaves the original rows in place. The new rows are not checked
+	 * against the conditions.
+	 */
+	public void replaceByConditions(String conditions, Collection utiUwConditionDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUtiUwConditionAction blUtiUwConditionAction = new BLUtiUwConditionAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			blUtiUwConditionAction.deleteByConditions(dbManager, conditions);
+			for (Iterator iterator = utiUwConditionDtos.iterator(); iterator.hasNext();) {
+				blUtiUwConditionAction.insert(dbManager, (UtiUwConditionDto) iterator.next());
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * Update runs in its own transaction with the same rollback-and-rethrow path as insert.
 	 */
 	public void update(UtiUwConditionDto utiUwConditionDto) throws Exception {
@@ -88,6 +137,28 @@
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
 			blUtiUwConditionAction.update(dbManager, utiUwConditionDto);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Updates every UtiUwConditionDto in the collection inside one transaction; if any update
+	 * fails, none of the updates made by this call are kept.
+	 */
+	public void updateAll(Collection utiUwConditionDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUtiUwConditionAction blUtiUwConditionAction = new BLUtiUwConditionAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = utiUwConditionDtos.iterator(); iterator.hasNext();) {
+				blUtiUwConditionAction.update(dbManager, (UtiUwConditionDto) iterator.next());
+			}
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
